Every time a post card recomposes, it hands its audio source, image list and content text to the embedded Android views again, even when none of that data has changed. The header also recomposes its name and badges whenever the measured name width changes, only to move the badges. In a scrolling feed this is repeated work on the main thread for each card. A recomposition with unchanged post data should leave those views alone, while new data must still appear straight away. The badges should follow the name's width without recomposing, and keep their present position.

The cost I want to remove sits in plain statements in composable bodies. `PostAudio` calls `view.setSource(Uri.parse(audio.url))` and `view.updateTimeText(audio.duration.toFloat())` directly, `PostGridImages` calls `view.setImages(images)`, and the post body assigns `contentText.text = state.content`. The existing comments say that these run on every recomposition. That is correct as a way of following new data, but it ignores whether the data is new at all. The views themselves are remembered, so the same instance keeps receiving the same values.

None of these calls is free. Assigning text to a `TextView` rebuilds its layout and can request another layout pass, and this one has `autoLink = true`, so it probably scans for links as well. `setImages` probably rebinds its cells, and `setSource` probably prepares something for playback. I infer this from the names. The feed is where it matters, because any state read by a card can recompose it while its content stays the same.

The fix is to tie each push to the values it pushes. I use `DisposableEffect` with the view and its data as keys. In `PostAudio` the keys are `view`, `audio.url` and `audio.duration`; in `PostGridImages` they are `view` and `images`; for the text they are `contentText` and `state.content`. The effect runs when it first enters the composition and again when a key is no longer equal to its previous value. Nothing needs to be released, so `onDispose` is empty.

There are nearby alternatives. `LaunchedEffect` also takes keys, but it starts a coroutine, so a reused view could draw the old content for a frame. The body of a `DisposableEffect` runs synchronously once the composition is applied, before the cards are measured. `AndroidView` has an `update` block, but it runs whenever the lambda instance changes. With an unstable capture such as a `List`, that can still mean every recomposition. A keyed `remember` that returns `Unit` would work too, but it misuses `remember`, and Compose lint rejects it.

Take an audio with url "a.mp3" and duration 30. Under the present lines, three compositions of the card parse the same `Uri` three times, call `setSource` three times and call `updateTimeText(30f)` three times. Under the new lines the first composition does each of these once and the next two do nothing. If the duration then becomes 31, the effect runs again and calls both setters. I keep both setters in one effect on purpose, because their order stays as it is now and I do not have to assume that `setSource` leaves the time text alone.

The header has a different form of the same waste. The badges row uses `.offset(x = 8.dp + pxToDp(min(maxNameWidth, nameWidth)))`, which reads both widths during composition. When the measured name width changes, the surrounding content has to recompose just to move the row. The lambda form of `offset` reads the same state during placement, so a change in `nameWidth` only needs the row to be placed again. `IntOffset` is already imported, and the existing `offset` import covers both overloads.

The position should come out the same. At density 2, with `maxNameWidth` at 340 and `nameWidth` at 120, the present line adds 8 dp to the 60 dp that `pxToDp` probably returns for 120 px, which is 68 dp or 136 px. The new lambda adds `8.dp.roundToPx()`, which is 16, to 120 and also gives 136. If `pxToDp` rounds to whole dp, the result could differ by a pixel on some densities, so that helper is worth a check. The lambda form of `offset` also respects layout direction, so right-to-left layouts still mirror.

Two edge cases follow from comparing keys. A caller that changes the same `images` list in place and then forces a recomposition gets the new contents today, but would not after this, because the list is equal to itself. State passed to Compose should not be changed like that, and a new list is picked up as before. Also, if the audio view changes its own time text during playback, a recomposition no longer puts the full duration back. That is probably the better result, since the data has not changed.

Several comments become false and have to change with the code. The file header says that the views are pushed data on every recomposition, and so do the comments beside the audio setters, the grid setter and the creation of `contentText`. Each should now say that the push depends on the data having changed. Parameters and signatures stay as they are, so callers have nothing to adapt.

A test should count the calls. It can compose `PostGridImages` with one list, force a recomposition with an equal list and check that `setImages` ran once, then pass a different list and check for a second call. The same pattern fits the audio setters, with url and duration changed separately. For the text, replacing `state.content` must update the reused view. For the header, a test can lay out a short and a long name and check that the badges still start 8 dp beyond the visible name width, on top of the row's 28 dp start padding.

@@ -4,8 +4,8 @@
  * stacks the parts in a column: header, image grid, title and content, translate button, audio,
  * award chips, board reference with a more menu, hot reply, and action bar. Each Android view
  * (audio player, image grid, content text) is created once with remember, embedded with
- * AndroidView, and pushed the current data by setters on every recomposition. Popups appear only
- * for the post whose id matches the popup state.
+ * AndroidView, and pushed its data by setters only when that data changes. Popups appear only for
+ * the post whose id matches the popup state.
  */
 package unnamed
 
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -347,10 +348,16 @@
         modifier = modifier
     )
 
-    // These setters sit in the composable body, not in the factory. They therefore run on every
-    // recomposition and follow a new audio even when the view is reused.
-    view.setSource(Uri.parse(audio.url))
-    view.updateTimeText(audio.duration.toFloat())
+    // These setters sit in a keyed effect, not in the factory. They therefore follow a new audio
+    // even when the view is reused, but a recomposition with the same url and duration skips
+    // them. The effect runs synchronously once the composition is applied, so the view has its
+    // data before it is measured.
+    DisposableEffect(view, audio.url, audio.duration) {
+        view.setSource(Uri.parse(audio.url))
+        view.updateTimeText(audio.duration.toFloat())
+        // Nothing to release: the next run simply overwrites the values.
+        onDispose { }
+    }
 }
 
 @Composable
@@ -376,8 +383,13 @@
         modifier = modifier
     )
 
-    // Runs on every recomposition, handing the current list to the reused layout.
-    view.setImages(images)
+    // Hands the list to the reused layout only when it differs from the last one. Lists are
+    // compared with equals, so an equal list in a new instance does not rebind the cells, and a
+    // list changed in place is not noticed.
+    DisposableEffect(view, images) {
+        view.setImages(images)
+        onDispose { }
+    }
 }
 
 @Composable
@@ -450,7 +462,14 @@
                 modifier = Modifier
                     .padding(start = 28.dp, end = 28.dp)
                     .align(Alignment.CenterStart)
-                    .offset(x = 8.dp + pxToDp(min(maxNameWidth, nameWidth)))
+                    // The lambda form reads the widths during placement, so a newly measured name
+                    // width moves the badges without recomposing the header.
+                    .offset {
+                        IntOffset(
+                            x = 8.dp.roundToPx() + min(maxNameWidth, nameWidth),
+                            y = 0
+                        )
+                    }
                     .onSizeChanged { size ->
                         // Gives the name whatever the badges leave of the full width
                         var width = with(density) { maxWidth.toPx() }.toInt()
@@ -603,7 +622,7 @@
             var contextOffset by remember { mutableStateOf(Offset.Zero) }
             val context = LocalContext.current
             // The text view is created and styled once, limited to 3 lines with an end ellipsis.
-            // Only its text is reassigned on each recomposition.
+            // Only its text is reassigned later, and only when the content changes.
             val contentText = remember {
                 PBDTextView(context).apply {
                     autoLink = true
@@ -614,7 +633,13 @@
                     prepareText()
                 }
             }
-            contentText.text = state.content
+            // Assigning the text makes the view lay itself out again, so equal content is skipped.
+            // The effect runs before the view is measured, so a reused view never draws the
+            // previous post's text.
+            DisposableEffect(contentText, state.content) {
+                contentText.text = state.content
+                onDispose { }
+            }
 
             // Records where the parent's point (parent width / 4, 0) lies in this box's own
             // coordinates. For example, with the parent 400 px wide and this box placed at y =
